Callers of the flag reset action have no way to hook work onto it. The action always returns Unit, so a caller cannot even tell whether anything was written. That matters for the conditional variants: 5, 14, 25 and 26 may leave both states untouched. We want an optional follow-up that callers can supply. It should run right after the action has written its states, and it should not run when a conditional variant skipped its write. Existing callers that pass only the two states and the variant byte must behave exactly as today.

The class is a small Function0 that applies one of thirty preset write patterns to two MutableStates. The byte `variant` picks the pattern. Most branches write unconditionally: flag first, then value. Case 4 and case 11 hand value to ComposeHelpers3.setFlag instead of calling setValue. Four cases, 5, 14, 25 and 26, read flag and write value only when flag holds a particular Boolean. Every branch ends in `return unit`, and the header comment says invoke always returns Unit.INSTANCE.

This leaves a gap for callers. If a caller wants to do something once the reset has happened, such as closing a sheet or notifying a parent, it must wrap this action in another lambda. That lambda calls invoke and then runs its own code. The wrapper cannot tell whether the action wrote anything. For the twenty-six unconditional variants that does not matter. For the four conditional ones it does: variant 14 with flag already true does nothing at all, yet a wrapper would run its follow-up anyway. The information about whether a write happened exists only inside the switch, and the switch throws it away by returning the same Unit from every path.

So the feature is an optional follow-up Function0 held by the action. It runs after the writes, and only when this call actually wrote at least one state. Function0 is already imported and already the interface the class implements, so the follow-up needs no new type or dependency. A caller that has nothing to add passes nothing. The existing three-argument constructor stays and delegates to a new four-argument one with null. One caller builds the action with variant 14 and another with variant 17, both through the three-argument form, so both keep compiling and behaving the same.

To know whether a write happened, I turn the switch into a private method that returns a boolean. Every unconditional branch returns true where it used to return unit. Each conditional case returns true inside its `if` after the write, and false after the `if` when the condition kept it out. invoke then calls that method, and if the result is true and the follow-up is non-null, it calls the follow-up. After that it returns Unit.INSTANCE as before, so the documented return value is unchanged.

I considered another route: snapshot both states' values before the switch, compare them afterwards, and fire the follow-up only when something differs. That would leave the thirty return statements untouched. But it changes the meaning in a way that is hard to reason about. Case 0 with flag already FALSE and value already null would count as "nothing happened", even though the action did its job. Case 4 writes through ComposeHelpers3.setFlag, whose effect on value I would have to assume. Comparing also means choosing between identity and equality for values that may be Booleans, null or the empty string. Reporting from the branch itself is exact: the branch knows whether it called a setter. That matches the question callers actually ask, "did the reset run?", not "did the snapshot change?".

I also considered returning a Boolean from invoke instead of Unit. That would let callers inspect the result without a callback. But the class is a Function0 handed to UI code that treats it as a click or dismiss handler. Code written against the current contract may rely on Unit, and the header comment promises Unit. A callback keeps that contract intact.

The write order within each branch stays exactly as it is. Flag is still written before value wherever both are written, and the follow-up runs strictly after both. So a follow-up that reads either state sees the new values. In case 18, for example, both states already hold TRUE by the time the follow-up runs.

For the conditional cases, the existing unboxing stays as it is. A null flag still throws from the booleanValue call, before any write and before the follow-up. The `flag` field's doc comment already describes that, and it remains true. I do not change it: guarding against null is a separate decision and not part of this feature.

If the follow-up throws, the exception propagates out of invoke after the states have been written. That is the natural behaviour and matches what a wrapping lambda would do today. The follow-up's own return value is ignored; invoke still returns Unit.INSTANCE.

Two worked examples. Take variant 14 with flag holding FALSE and a follow-up supplied. Today value becomes TRUE and invoke returns Unit. With the change, value becomes TRUE, the private method returns true, the follow-up runs once, and invoke returns Unit. With flag holding TRUE instead, today nothing is written. Under the change nothing is written either, the method returns false, and the follow-up does not run.

Now variant 17 built with the three-argument constructor, as one caller does. Before and after, flag receives null and value receives FALSE. The follow-up field is null, so nothing further happens, and invoke returns Unit. Variant 25 with flag FALSE writes nothing and skips the follow-up. With flag TRUE it sets value to TRUE and runs the follow-up.

The comments that need care are these. The file header gains a sentence about the optional follow-up. The class doc mentions that a follow-up may run. invoke's doc states when the follow-up runs. The comment on cases 5 and 25/26 already says nothing changes when the condition fails, and it stays accurate. The new private method gets a short doc saying that only those four cases can report false. The local `unit` variable disappears from the switch body, because the body now returns booleans and invoke returns Unit.INSTANCE directly.

A test should pin down several things. First, every unconditional variant, including a negative byte and 29 that fall to default, runs the follow-up exactly once. Second, variants 5 and 14 run it only when flag reads false, and variants 25 and 26 only when flag reads true. Third, the follow-up observes the already-written values. Fourth, the three-argument constructor leaves `onApplied` null and produces the same state writes as before. A last check is that invoke still returns Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * construction: cases 0 to 28 plus a default. The commonest shape, shared by thirteen branches
  * including default, sets flag to FALSE and value to null. Other branches write Booleans, an empty
  * string or null in other combinations. Cases 5, 14, 25 and 26 write value only after reading
- * flag.
+ * flag. An optional follow-up given at construction runs after invoke, but only when that call
+ * wrote at least one state, so the four conditional cases skip it when their condition fails.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Updates two states in one of several preset ways; {@code variant} selects which.
+ * Updates two states in one of several preset ways; {@code variant} selects which. An optional
+ * follow-up can be run once the writes are done.
  */
 public final class FlagResetAction implements Function0 {
     /**
@@ -30,164 +32,191 @@
      * ComposeHelpers3.setFlag.
      */
     public final MutableState value;
+    /**
+     * Optional follow-up run after invoke has written at least one state; null when none was given.
+     * For cases 5, 14, 25 and 26 it runs only when their condition lets the write through.
+     */
+    public final Function0 onApplied;
 
     public FlagResetAction(MutableState state, MutableState state2, byte b) {
+        this(state, state2, b, null);
+    }
+
+    public FlagResetAction(MutableState state, MutableState state2, byte b, Function0 function0) {
         this.variant = b;
         this.flag = state;
         this.value = state2;
+        this.onApplied = function0;
     }
 
     /**
      * Always returns the Unit.INSTANCE unit. Where both states are written, flag is written before value.
+     * When onApplied is set, it runs after the writes, and only if this call wrote something.
      */
     @Override
     public final Object invoke() {
+        boolean applied = applyWrites();
+        Function0 function0 = this.onApplied;
+        if (applied && function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the writes for variant and reports whether any state was written. Only cases 5, 14,
+     * 25 and 26 can return false.
+     */
+    private boolean applyWrites() {
         byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.value;
         MutableState mutableState2 = this.flag;
         switch (b) {
             case 0:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 1:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 2:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 3:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 4:
                 // Cases 4 and 11 clear flag and then pass value to ComposeHelpers3.setFlag with
                 // true instead of calling setValue.
                 mutableState2.setValue(Boolean.FALSE);
                 ComposeHelpers3.setFlag(mutableState, true);
-                return unit;
+                return true;
             case 5:
                 // Case 5 leaves flag untouched and sets value to FALSE only while flag reads
-                // false; when flag is TRUE, nothing changes.
+                // false; when flag is TRUE, nothing changes and false is reported.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
+                    return true;
+                }
+                return false;
             case 6:
                 mutableState2.setValue(Boolean.FALSE);
                 // Only this case stores a String, the empty string, into value.
                 mutableState.setValue("");
-                return unit;
+                return true;
             case 7:
                 // Cases 7 and 17 put null into flag and FALSE into value, which reverses the
                 // common shape.
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return true;
             case 8:
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return true;
             case 9:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 10:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 11:
                 mutableState2.setValue(Boolean.FALSE);
                 ComposeHelpers3.setFlag(mutableState, true);
-                return unit;
+                return true;
             case 12:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 13:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 14:
                 // Case 14 mirrors case 5 but sets value to TRUE while flag reads false.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
+                    return true;
+                }
+                return false;
             case 15:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 16:
                 // Cases 16, 22 and 24 set flag to FALSE and value to TRUE.
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return true;
             case 17:
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return true;
             case 18:
                 // Cases 18 and 20 write TRUE to both states, and cases 19 and 21 write FALSE to
                 // both, reusing one Boolean.
                 Boolean bool = Boolean.TRUE;
                 mutableState2.setValue(bool);
                 mutableState.setValue(bool);
-                return unit;
+                return true;
             case 19:
                 Boolean bool2 = Boolean.FALSE;
                 mutableState2.setValue(bool2);
                 mutableState.setValue(bool2);
-                return unit;
+                return true;
             case 20:
                 Boolean bool3 = Boolean.TRUE;
                 mutableState2.setValue(bool3);
                 mutableState.setValue(bool3);
-                return unit;
+                return true;
             case 21:
                 Boolean bool4 = Boolean.FALSE;
                 mutableState2.setValue(bool4);
                 mutableState.setValue(bool4);
-                return unit;
+                return true;
             case 22:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return true;
             case 23:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 24:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return true;
             case 25:
                 // Cases 25 and 26 set value to TRUE only when flag already reads true; otherwise
-                // neither state changes.
+                // neither state changes and false is reported.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
+                    return true;
+                }
+                return false;
             case 26:
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
+                    return true;
+                }
+                return false;
             case 27:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             case 28:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
             default:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
-                return unit;
+                return true;
         }
     }
 }
